The three key bindings that report how long a key was held (change breathes and blood art, special attack, check back step) measure the hold with the wall clock. If the system time is adjusted while a key is down, for example by a time sync, the reported hold can be negative or far too large. The value is also narrowed to an int without a bound, so an extremely long hold wraps to a negative number. Hold times sent to the server and used locally should always be a true, non-negative elapsed time in milliseconds.

Today each of the three timed bindings stores System.currentTimeMillis() in its LASTPRESS field on the press edge. On the release edge it computes dt as (int) (System.currentTimeMillis() - LASTPRESS). The same dt is sent to the server in the message with type 1 and also passed to the local pressAction. The comments already say that dt is how long the key was held in milliseconds, and the server side probably relies on that to tell a tap from a charged hold.

The cause is the choice of clock. currentTimeMillis reports wall-clock time, and the operating system can move it in either direction at any moment through NTP corrections, a manual change or a resync after sleep. A difference between two wall-clock readings is therefore not an elapsed duration. Suppose the key goes down at wall time 1000 and the clock is then stepped back by 5000 ms, with the release coming 350 real milliseconds later. The release reads -3650, so the message carries (1, -4650). A step forward inflates the hold in the same way. There is a smaller second issue: the long difference is cast straight to int. A hold of about 25 days, 2,160,000,000 ms, passes Integer.MAX_VALUE and wraps to -2,134,967,296. That is unlikely, but it costs nothing to get right.

The fix is to take both timestamps from System.nanoTime(), which is monotonic and meant for measuring elapsed time, and to turn the difference into milliseconds. The three bindings repeat the same arithmetic, so I will put it in one private static helper next to the LASTPRESS fields. It takes the press timestamp, divides the nanosecond difference by 1000000, returns 0 if the result is somehow negative, and caps it at Integer.MAX_VALUE before narrowing. Each release edge then gets its dt from that helper, and each press edge stores System.nanoTime() instead of currentTimeMillis. The anonymous KeyMapping subclasses can call a private static method of the enclosing class, just as they already write the private static LASTPRESS fields.

I considered leaving currentTimeMillis in place and clamping negative results to 0. That removes the negative values but still reports wrong holds whenever the clock jumps, and a forward jump still makes a tap look like a long hold. Switching clocks fixes the cause. Keeping the LASTPRESS fields as longs with the same names and the same write-on-press, read-on-release pattern keeps the change local. They now hold nanoTime readings instead of epoch milliseconds, so I will reword their comment to say so. Their initial value of 0 is not a meaningful nanoTime reading, but the existing reasoning still holds: isDownOld starts false, so a release edge can only follow a press edge that has already overwritten the field.

The message format does not change. dt is still an int number of milliseconds, and the press edge still sends (0, 0), so nothing the server expects is affected. The constructors and pressAction calls stay exactly as they are. KEY_DEMON_SLAYER_MARK and JUMP only act on the press edge and keep no timestamp, so they need nothing. The tick listener and registration are unrelated to timing.

In the normal case the results are the same as today. A press and a release 350 ms apart give (1, 350) under both clocks. Only a clock adjustment during the hold, or a hold beyond the int range, gives a different number: the first now gives the real elapsed time, and the second gives 2147483647 instead of a negative value. The worked example in the comment of the first binding talks about press and release at wall times of 1000 and 1350 ms. That no longer describes what is measured, so I will rephrase it in terms of a 350 ms gap on the monotonic clock.

Callers that drive m_7249_ directly with false followed by true, as the form tests do for CHANGE_BREATHES_AND_BLOOD_ART and KEY_SPECIAL_ATTACK, still see one press edge and (0, 0). A test should pin down that a true followed quickly by a false yields a release message with a small non-negative dt. It should also check that calling m_7249_(false) twice in a row produces no second release message. The helper's clamping could be checked with a press timestamp far in the past, which should return Integer.MAX_VALUE and never a negative number.

@@ -45,11 +45,11 @@
 				// The action runs locally on f_91074_ as well as being sent, so client and server
 				// both react to the same press.
 				ChangeBreathesAndBloodArtMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				CHANGE_BREATHES_AND_BLOOD_ART_LASTPRESS = System.currentTimeMillis();
+				CHANGE_BREATHES_AND_BLOOD_ART_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// Example: a press at 1000 ms and a release at 1350 ms give dt = 350, so the
-				// message carries (1, 350).
-				int dt = (int) (System.currentTimeMillis() - CHANGE_BREATHES_AND_BLOOD_ART_LASTPRESS);
+				// Example: a press and a release 350 ms apart on the monotonic clock give dt = 350,
+				// so the message carries (1, 350), even if the wall clock is adjusted in between.
+				int dt = heldMillis(CHANGE_BREATHES_AND_BLOOD_ART_LASTPRESS);
 				KimetsunoyaibaMod.PACKET_HANDLER.sendToServer(new ChangeBreathesAndBloodArtMessage(1, dt));
 				ChangeBreathesAndBloodArtMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -84,9 +84,9 @@
 			if (isDownOld != isDown && isDown) {
 				KimetsunoyaibaMod.PACKET_HANDLER.sendToServer(new KeySpecialAttackMessage(0, 0));
 				KeySpecialAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				KEY_SPECIAL_ATTACK_LASTPRESS = System.currentTimeMillis();
+				KEY_SPECIAL_ATTACK_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - KEY_SPECIAL_ATTACK_LASTPRESS);
+				int dt = heldMillis(KEY_SPECIAL_ATTACK_LASTPRESS);
 				KimetsunoyaibaMod.PACKET_HANDLER.sendToServer(new KeySpecialAttackMessage(1, dt));
 				KeySpecialAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -104,9 +104,9 @@
 			if (isDownOld != isDown && isDown) {
 				KimetsunoyaibaMod.PACKET_HANDLER.sendToServer(new CheckBackStepMessage(0, 0));
 				CheckBackStepMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				CHECK_BACK_STEP_LASTPRESS = System.currentTimeMillis();
+				CHECK_BACK_STEP_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - CHECK_BACK_STEP_LASTPRESS);
+				int dt = heldMillis(CHECK_BACK_STEP_LASTPRESS);
 				KimetsunoyaibaMod.PACKET_HANDLER.sendToServer(new CheckBackStepMessage(1, dt));
 				CheckBackStepMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -130,11 +130,26 @@
 	};
 	/**
 	 * These fields are declared after the mappings that use them, but they are only read inside
-	 * m_7249_ at run time, after class initialisation has finished.
+	 * m_7249_ at run time, after class initialisation has finished. They hold System.nanoTime()
+	 * readings taken on the press edge, not wall-clock times.
 	 */
 	private static long CHANGE_BREATHES_AND_BLOOD_ART_LASTPRESS = 0;
 	private static long KEY_SPECIAL_ATTACK_LASTPRESS = 0;
 	private static long CHECK_BACK_STEP_LASTPRESS = 0;
+
+	/**
+	 * Returns how many whole milliseconds have passed since pressedAt, a value taken from
+	 * System.nanoTime() on the press edge. The monotonic clock does not jump when the system time
+	 * is adjusted, the result is never negative, and it is capped at Integer.MAX_VALUE instead of
+	 * wrapping round when narrowed to the int the messages carry.
+	 */
+	private static int heldMillis(long pressedAt) {
+		long elapsed = (System.nanoTime() - pressedAt) / 1000000L;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return (int) Math.min(elapsed, Integer.MAX_VALUE);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
